When a tapped drop marker is missing from the carousel results, the selection falls to whichever drop happens to come first, even if it has nothing in common with the one tapped. Please make the replacement resemble the tapped drop, by category first and then by drop type within that category. The first drop should be chosen only when no drop shares the category.

After a tap, the collector looks for `dropPointAnnotation.id` among the carousel drops. If it finds the id, `dropPointAnnotation` stays selected. If it does not, the selection is rebuilt from `firstOrNull()`, so the replacement depends only on the order of the list. The tapped annotation's category and type play no part in that choice, although `DropPointAnnotation` has both and every carousel drop has a category and may have a type. A user who taps a drop of one category can therefore end up with an unrelated one selected while a closer drop sits further along the list.

I want the replacement chosen in three steps: a drop with the same category and type, then any drop with the same category, then the first drop as now. Category leads because it probably says more about what the user was looking for than the type does. A match on type alone does not count, since it would put a drop of another category ahead of the plain first-drop rule for little benefit. Sorting the carousel by similarity would also bring a close drop to the front, but it would change the order the user browses in, and only the selection is at fault. So I read the list without reordering it.

Suppose the tapped drop has id 7 and category A, and the list holds drop 1 in category B followed by drops 2 and 3 in category A. Drop 3 has the tapped type and drop 2 does not. The present lines select drop 1. The new lines narrow the candidates to drops 2 and 3 and select drop 3. If drop 3 were absent, they would select drop 2, and if only drop 1 were returned, they would still select drop 1.

The type comparison has to pass the carousel drop's `dropType?.name` through `DropTypeEnum.getEnumFromKey`, because that is the form the rebuilt annotation already stores. If the tapped annotation carries a category that no returned drop has, the candidate list is empty and the first drop is used. If the type is absent or unmatched, the category match still decides. An empty carousel still produces a null selection, because all three lookups return null. Within each step the earliest drop wins, so the result stays predictable. The header comment promises the first drop as the substitute, so it has to describe the new preference as well.

Tests should pin down each step separately, with an unrelated drop placed first so that the old rule would fail the first two: a match on category and type, a match on category alone, and no category match. A drop that shares only the type should not be preferred over the first one. Two further cases should guard existing behaviour: a tapped id that is present keeps the original annotation even when a similar drop precedes it, and an empty list gives no selection.

@@ -1,9 +1,10 @@
 /*
  * Collects the carousel query started when a drop marker is tapped and fills the carousel in the
  * BaseMapViewModel's state. The returned drops are filtered to known categories and the tapped
- * annotation is kept as the selection if it is among them, otherwise the first drop stands in for
- * it. Carousel list, loading flag and selection change in one update. A failure or null data hides
- * the carousel, ends carousel loading and posts the generic server error.
+ * annotation is kept as the selection if it is among them. Otherwise a drop of the same category
+ * stands in for it, preferably one of the same type, and the first drop does so if no category
+ * matches. Carousel list, loading flag and selection change in one update. A failure or null data
+ * hides the carousel, ends carousel loading and posts the generic server error.
  */
 package com.talrivan.walby.screens.drops
 
@@ -40,14 +41,26 @@
                    val markedClickedDrop = this.firstOrNull {
                        it.id == dropPointAnnotation.id
                    }
-                   // With a match the tapped annotation stays selected; with none the first
+                   // With a match the tapped annotation stays selected; with none the most similar
                    // remaining drop is used, and an empty list leaves selectedDrop null.
                    val annotationToDisplay = if (markedClickedDrop != null) {
                        dropPointAnnotation
                    } else {
-                       // The fallback annotation is rebuilt from the first carousel drop, if any,
+                       // Category outweighs type: a drop that shares only the type is not
+                       // preferred over the first one.
+                       val sameCategoryDrops = filter {
+                           it.dropCategoryKey == dropPointAnnotation.dropCategory
+                       }
+                       val sameCategoryAndTypeDrop = sameCategoryDrops.firstOrNull {
+                           DropTypeEnum.getEnumFromKey(it.dropType?.name) ==
+                               dropPointAnnotation.dropType
+                       }
+                       val standInDrop = sameCategoryAndTypeDrop
+                           ?: sameCategoryDrops.firstOrNull()
+                           ?: firstOrNull()
+                       // The fallback annotation is rebuilt from the stand-in drop, if any,
                        // mapping its dropType name through DropTypeEnum.getEnumFromKey.
-                       firstOrNull()?.run {
+                       standInDrop?.run {
                            DropPointAnnotation(
                                id = id,
                                dropType = DropTypeEnum.getEnumFromKey(dropType?.name),
